The product quantity picker accepts any number, so a caller can set it to 0 or a negative value. The delete tap is still reported when the quantity is already 1. The quantity should never drop below 1, and a delete tap at that minimum should be ignored.

Today setGoodsNumber copies whatever int it receives into goodsNumber. The footer probably renders that value as text on its next bind, so setGoodsNumber(0) or setGoodsNumber(-2) would show "0" or "-2" as a purchase quantity. The delete control's click handler forwards onDeleteClick whenever a listener is set, regardless of the current quantity. A caller that decrements on every tap can therefore step from 1 down to 0 and then below. The adapter is the one piece that always knows the current quantity, yet it leaves the lower bound entirely to each caller.

I want the bound enforced in the two places where a bad quantity can arise. setGoodsNumber clamps anything below 1 up to 1 instead of throwing. Callers probably compute the new value as current minus one and pass it straight in, and an exception there would crash a screen over a harmless tap. The delete handler checks getGoodsNumber() > 1 alongside the existing listener check, so at the minimum the tap is simply not reported. I considered only clamping in the setter. That would leave callers seeing a delete event they cannot honour, so suppressing it at the source is clearer. Greying out the control would need another bind-time change and does not stop the event on its own, so I leave the visuals alone.

With setGoodsNumber(0), goodsNumber is 0 now and 1 afterwards. With setGoodsNumber(5), it is 5 both before and after. With goodsNumber at 1 and a listener set, a delete tap now calls onDeleteClick, and afterwards it does nothing. At 2 the tap is still reported as before. Add taps and number taps are unaffected. The adapter still never changes goodsNumber on a tap, so the interface comment stays true. The setter gains a short comment describing the clamp.

A test should cover setGoodsNumber(-2) followed by getGoodsNumber() returning 1. With a mock listener, a delete tap at quantity 1 must not call onDeleteClick and a tap at quantity 2 must call it once. An add tap at quantity 1 must still reach onAddClick.

@@ -134,7 +134,13 @@
         this.selectedAttributes = selectedAttributes;
     }
 
+    /**
+     * Values below 1 are stored as 1, so the footer never shows a zero or negative quantity.
+     */
     public void setGoodsNumber(int goodsNumber) {
+        if (goodsNumber < 1) {
+            goodsNumber = 1;
+        }
         this.goodsNumber = goodsNumber;
     }
 
@@ -269,7 +275,9 @@
             tvDeleteNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // At the minimum quantity there is nothing to take away, so the tap is
+                    // not reported.
+                    if (listener != null && getGoodsNumber() > 1) {
                         listener.onDeleteClick();
                     }
                 }
